The saved state always holds every confirmed message of every conversation that is in memory. The cache written to disk therefore keeps growing as the user scrolls back through long chats, and each save and each restore gets slower. There should be a way to save the state with only the newest N confirmed messages per conversation. Sessions, tombstones, pin overrides and deleted IDs must still be saved in full. The saved JSON must keep its current shape, and callers that save today must get exactly the same output as before.

Today `snapshot()` walks every peer key in the message map and calls `messages(peer)` for each one. That list is sorted ascending by time and then by ID. The method copies every entry whose `localState` is 0 into `stored`, and then serialises each copy, adding `CacheDisplayTime` where a local display time exists. Nothing limits how many entries a peer contributes. A conversation the user has paged far back through is written out in full on every save, and `restore` then replays all of it through `message()`.

I want an optional cap on messages per peer. It should apply only to what is written, not to what stays in memory. Trimming the live map would be wrong: the open chat would lose history the user just loaded, and `reconcileMessages` would lose part of its window. The cap also belongs in the serialiser and not in `restore`. Filtering on read would still make every save write the full data, which is the cost I am trying to remove.

I keep `snapshot()` unchanged for its callers and add an overload, `snapshot(int limit)`. The no-argument form becomes `return snapshot(0)`, and a limit of 0 or less means no cap. That way the disk cache writer, and anything else that saves today, produces the same string as before. A caller that wants a bounded cache passes a positive number. I thought about a field on the store holding the limit. I prefer a parameter because the store has no configuration state now, and `clear()` would then have to decide whether to reset it.

Inside the loop I first collect the confirmed messages of each peer into their own list. The cap then counts only what would actually be saved. If I sliced the raw `messages(peer)` list instead, pending local messages would use up slots and then be filtered out. A peer with a few unsent messages would end up with fewer saved messages than the limit allows. With the confirmed list in hand, the kept part is the sublist from `max(0, size - limit)` to the end. Since `messages(peer)` sorts ascending, that tail is the newest messages by `Datetime`. For confirmed messages the sort never uses `localCreatedAt`, because that only applies when `localState` is not 0. On equal times it keeps the later IDs.

Here is an example. A peer has confirmed messages at times 1000, 2000, 3000, 4000 and 5000, plus one pending local message. `snapshot()` writes all five confirmed ones today and still does. `snapshot(3)` writes only 3000, 4000 and 5000, and the pending message is left out in both cases. Another peer with two confirmed messages writes both under `snapshot(3)`, because the start index clamps at 0. With `snapshot(-1)` or `snapshot(0)` the output is the same as `snapshot()`.

Restoring a capped snapshot needs nothing new in `restore`. The messages left out never got a tombstone, because the cap only decides what is written and does not touch `deletedMessages`. So `message()` accepts them again when the server sends them. The `restore` Javadoc should say this, so that nobody reads the missing history as data loss. The file header also claims that snapshot saves "the whole state", so I am adding a clause about the optional per-conversation trim. The sessions, `protections()` and `deletedMessages` entries stay as they are, so the JSON keys and their types do not change.

There is one thing I have to take care with. `snapshot` later declares a local `JsonArray messages` that shadows the field. The peer loop runs before that declaration, so `messages.keySet()` still refers to the map. My new loop variable `message` lives in its own scope and does not clash with the later loop over `stored`.

A test should check four things. First, `snapshot()` and `snapshot(0)` return identical strings. Second, `snapshot(2)` on a peer with five confirmed messages and one pending message writes the two newest confirmed ones and not the pending one. Third, a peer with fewer messages than the limit keeps all of them. Fourth, restoring a capped snapshot and then delivering a dropped message through `message()` stores it again.

@@ -6,7 +6,8 @@
  * correct entries that a fuller server listing no longer contains. A counter bumped on each local
  * session change lets a caller pass the version value it took before a request, so a stale
  * response cannot overwrite a newer local edit. snapshot and restore turn the whole state into one
- * JSON string and back, for the owner it was saved for.
+ * JSON string and back, for the owner it was saved for; snapshot can optionally keep only the
+ * newest messages of each conversation.
  */
 package com.bravilin.module.message.im2;
 
@@ -270,7 +271,8 @@
      * matters: self, tombstones and deleted IDs are set before sessions and messages are replayed
      * through session() and message(), so those filters apply to restored data. Sessions pass
      * initial true, which skips the revision check. Any parse or type error leaves an empty store
-     * owned by owner.
+     * owned by owner. A snapshot written with a per-peer cap restores only the kept messages; the
+     * others carry no tombstone, so message() accepts them again when the server sends them.
      */
     public void restore(String json, long owner) {
         if (json == null) {
@@ -396,9 +398,20 @@
     /**
      * Only confirmed messages (localState 0) are saved, and local display times go under
      * CacheDisplayTime for restore to read back. Protections are embedded as a JSON string,
-     * matching the getAsString call in restore.
+     * matching the getAsString call in restore. Every confirmed message of every peer is kept;
+     * snapshot(int) caps that per peer.
      */
     public String snapshot() {
+        return snapshot(0);
+    }
+
+    /**
+     * Same output as snapshot(), except that each peer keeps at most limit confirmed messages,
+     * the last ones in messages(peer) order, that is the newest by Datetime with ID order on ties.
+     * A limit of 0 or less keeps them all. Sessions, protections and deleted IDs are always saved
+     * in full, so the JSON shape restore reads does not change.
+     */
+    public String snapshot(int limit) {
         JsonObject root = IMProtocol.params(
                 "owner", self,
                 "sessions", sessions(),
@@ -406,12 +419,15 @@
                 "deletedMessages", deletedMessages);
         List<IMModels.Message> stored = new ArrayList<>();
         for (long peer : messages.keySet()) {
-            List<IMModels.Message> values = messages(peer);
-            for (int index = 0; index < values.size(); index++) {
-                if (values.get(index).localState == 0) {
-                    stored.add(values.get(index));
+            List<IMModels.Message> confirmed = new ArrayList<>();
+            for (IMModels.Message message : messages(peer)) {
+                if (message.localState == 0) {
+                    confirmed.add(message);
                 }
             }
+            // The cap counts confirmed messages only, so pending local ones never use up a slot.
+            int first = limit > 0 ? Math.max(0, confirmed.size() - limit) : 0;
+            stored.addAll(confirmed.subList(first, confirmed.size()));
         }
         JsonArray messages = new JsonArray();
         for (IMModels.Message message : stored) {
